When a 3DS2 challenge fails, any loading dialog that the shop screen is showing stays up. The dialog is not cancelable, so neither back nor an outside tap gets rid of it, and the customer cannot reach the shop to try again. A 3DS2 error should take down every loading dialog this screen has shown, including one requested only a moment earlier. Other dialogs must stay untouched.

The handler given to `threeDSTwoComponent.observeErrors` deals only with the React view: if `reactViewPending` is set, it clears the flag and removes the view. It does nothing about the loading dialog. `showLoadingDialog` sets `isCancelable = false`, shows the dialog in `childFragmentManager` with a null tag, and keeps no reference to it. After a failed challenge the dialog therefore covers the shop, and the customer has no way to dismiss it. A successful payment probably leaves this screen and takes its child fragments along, so the error path is the one that needs explicit handling.

To dismiss the dialog I first have to be able to find it. One option is to store the dialog in a field. However, `childFragmentManager` restores its dialogs when the fragment is recreated, and a plain field would then be empty while a restored dialog is still on screen. A tag is saved with the dialog fragment, so a lookup by tag also works after recreation. I will therefore show the dialog under a constant tag and add a private function that dismisses whatever carries that tag. `showLoadingDialog` keeps its signature and still creates a new dialog on each call, so code that calls it needs no change. The only difference for such code is that the dialog now has a tag.

Because calls can stack dialogs, `findFragmentByTag` is not enough, as it returns a single match. I filter `childFragmentManager.fragments` by type and tag, and dismiss every match. There is also a timing problem: `show` only schedules a transaction, so a dialog requested just before the error is not in that list yet. Running `executePendingTransactions` first closes this gap. It also makes a second error in quick succession harmless, because the removals scheduled by the first one have run before the list is read. Plain `dismiss` should be safe here: the error observer is bound to the fragment's lifecycle, so it is probably called only while the fragment is started and its state is not saved.

Take two calls to `showLoadingDialog` followed by a 3DS2 error with `reactViewPending` false. Under the present lines the handler's condition fails, nothing happens, and both dialogs remain. Under the new lines both dialogs have the loading tag, so both are dismissed and the shop is reachable again. With no loading dialog open, the filtered list is empty and the handler behaves as it does today. The dismissal comes before the `reactViewPending` check, so it does not depend on that flag, and the React view handling itself is unchanged.

A test should show two loading dialogs plus one dialog with a different tag, deliver an error, run the pending transactions, and check that only the differently tagged dialog is left. A second case should deliver the error directly after `showLoadingDialog`, without running the transactions in between, since that is the case a simple lookup would miss. The comment on `showLoadingDialog` calls the dialog untagged, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -134,6 +135,9 @@
         // On a 3DS2 error, a React view still marked pending is removed and the flag is cleared,
         // so onDestroyView does not remove it a second time.
         threeDSTwoComponent.observeErrors(this) { _ ->
+            // The loading dialog is not cancelable, so after a failed challenge it would block the
+            // shop for good.
+            dismissLoadingDialogs()
             if (reactViewPending) {
                 reactViewPending = false
                 viewBinding.grabangoShopReactView.removeReactView()
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Each call creates and shows a new untagged dialog in childFragmentManager. Because it is not
-     * cancelable, back presses and outside taps do not dismiss it.
+     * Each call creates and shows a new dialog in childFragmentManager, tagged LOADING_DIALOG_TAG.
+     * Because it is not cancelable, back presses and outside taps do not dismiss it; a 3DS2 error
+     * does, through dismissLoadingDialogs.
      */
     fun showLoadingDialog() {
         val dialogViewModel = dialogFactoryProvider[DialogViewModel::class]
@@ -345,6 +350,24 @@
             activity = requireActivity()
         )
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses every dialog shown by showLoadingDialog, including those restored with the
+     * fragment's state. Other child dialogs are left alone.
+     */
+    private fun dismissLoadingDialogs() {
+        // show() only schedules its transaction, so a dialog requested just now is not in the
+        // fragment list until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "grabango_shop_loading_dialog"
     }
 }
